Let callers of the geofencing client find out when adding or removing geofences did not work. Today both operations complete normally even if the Google API client never connected, location permission is missing, or Play services rejected the request, so a note can be left without its reminder area and nobody knows. A caller should be able to ask, per call, for the failure to arrive as an error that tells these three cases apart and carries the status code on a rejection. Callers that do not ask must see exactly what they see now.

Both operations end in a Completable, and at present that Completable has only one ending of its own. When the client is usable and permission is granted, the request goes out and the result callback calls emitter.onComplete() without looking at the status it receives. When either condition is false, the else branch returns Completable.complete(). From the outside these endings are the same signal.

That is a real gap for geofences in particular. Play services can refuse a registration for ordinary reasons: location is switched off, or the app has reached its limit of geofences. A screen that registers a place for a note then gets a completion, and has no ground for telling the user that the reminder will not fire. The comment above the condition in add already admits as much: a rejected request still completes rather than signalling an error.

The simplest step would be to make every failure an error at once. I do not want that. Any subscriber that passes only a completion handler would then see an unhandled error in RxJava, which on Android usually ends the process. Callers may also rely, probably without thinking about it, on being able to call add without permission and have the chain carry on. So the present behaviour has to stay the default, and reporting has to be asked for.

A switch on the client object would be the next idea, but the header comment says a shared instance comes from getInstance, so one part of the app turning it on would change the endings for every other part. The choice belongs to the call. I add a reportFailures parameter that defaults to false on add and on both forms of remove. Kotlin call sites keep compiling as they are, and JvmOverloads keeps the shorter signatures available should any Java code call them.

I also consider returning a Single with a result value. It would need parallel methods beside the existing ones, and callers would have to map a value back into an error whenever they chain several steps. An error on the Completable fits the type that is already there: andThen stops by itself, and a caller who wants to react to the cause can do it in onError.

The error needs to say which of the three things happened, because the remedies differ. Missing permission calls for asking the user, a failed connection may be worth another try later, and a rejection depends on the code. So RequestFailedException carries a Reason of NOT_CONNECTED, PERMISSION_MISSING or REJECTED, plus a statusCode that is null unless Play services actually answered. I nest it in the client, since it has no meaning elsewhere, and the message uses GeofenceStatusCodes to put the numeric code into words.

The check before sending moves into findBlocker, which both operations share. It keeps the order of the present condition: the connection result is looked at first, and the permission is asked about only if that result is true. With no connection and no permission the reason is therefore NOT_CONNECTED. That is a fair answer, since the permission has not been examined at that point.

Take add with one item while permission is missing and the client is connected. Under the present lines the condition is true && false, the else branch runs, and the subscriber gets onComplete. Under the new lines findBlocker(true) gives PERMISSION_MISSING. With reportFailures left at false, finishUnsent still returns Completable.complete(); with true it returns an error whose message is "Geofence request was not sent: PERMISSION_MISSING" and whose statusCode is null.

Now take a request that is sent and answered with status code 1001, the one for too many geofences. At present the callback ignores it and completes. With the new lines finishSent sees that status.isSuccess is false: by default it completes as before, and with reportFailures it signals REJECTED with statusCode 1001. A successful status completes in both modes, so a caller who opts in gets an error only for something that went wrong.

The remove path has one extra condition, items.isNotEmpty(), evaluated again after the client is ready. The list is an ArrayList that the caller can still change while the connection is being made, so this second look matters and I keep it. If the list has been emptied by then and nothing blocks the request, the blocker is null and finishUnsent completes even with reporting on. Having nothing left to remove is not a failure. The early return for an empty list at the top of add and remove stays ahead of everything too, so an empty call never produces an error.

Disposal needs care. Calling onComplete on a disposed emitter does nothing, but in RxJava 2 onError on one is routed to the global error handler, and a screen closed just before Play services answers would turn a harmless late rejection into a crash. So finishSent checks emitter.isDisposed before it signals the error. There is a newer emitter method meant for this, but I do not know that the RxJava version in use has it, and the plain check is enough here because a disposal in the tiny gap after it is very unlikely.

Some comments have to follow the code. The header says the Completable just completes when the request cannot be sent, which is only the default from now on, so it has to describe both modes. The comment in add about ignoring the status becomes wrong where it stands and goes away; the short comment on finishSent and the documentation on add take over its content. The single-string remove must hand the flag on to the list version, otherwise a caller who asks for reports there would silently get none.

Tests should pin the default first: with reportFailures omitted, a false connection result, a missing permission and a rejected status each still complete without an error, for add and for remove. With the flag set, the same three situations should give the matching Reason, with a status code only on REJECTED. I would also cover the single-string remove with the flag, an empty list with the flag, and a rejection that arrives after disposal, which must not reach the global handler.

The LocationServices calls are static, so faking the answer from Play services probably needs a mocking tool or a device test. The part worth isolating is small, though: findBlocker, finishUnsent and finishSent hold all the decisions, while the requests themselves keep the arguments they have, including the initial trigger and the pending intent. Retrying is left out on purpose, because with the reason in hand the caller is better placed to decide whether another attempt makes sense.

@@ -2,8 +2,10 @@
  * Adds and removes Android geofences through the Play services GeofencingApi, using one lazily
  * built GoogleApiClient kept in client. Each add or remove first runs prepareGoogleClient, which
  * connects the client or reuses it and emits whether it is usable. The request is sent only when
- * that result is true and location permission is granted; otherwise the Completable just
- * completes. Transitions go to GeofenceTransitionsIntentService through the PendingIntent from
+ * that result is true and location permission is granted. By default the Completable completes
+ * whether or not the request went through; a caller that passes reportFailures gets a
+ * RequestFailedException when it did not.
+ * Transitions go to GeofenceTransitionsIntentService through the PendingIntent from
  * getRequestPendingIntent. A shared instance comes from getInstance.
  */
 package co.lorretia.note.utils.geofence
@@ -16,9 +18,12 @@
 import co.lorretia.core.utils.PermissionsUtils
 import co.lorretia.note.app.App
 import com.google.android.gms.common.api.GoogleApiClient
+import com.google.android.gms.common.api.Status
+import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.android.gms.location.GeofencingRequest
 import com.google.android.gms.location.LocationServices
 import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 
@@ -28,48 +33,59 @@
      */
     var client : GoogleApiClient? = null
 
-    fun add(items: List<GeofenceItem>): Completable {
+    /**
+     * Completes even when the request could not be sent or was rejected, unless reportFailures
+     * is true. In that case such a call ends with a RequestFailedException. An empty list always
+     * completes.
+     */
+    @JvmOverloads
+    fun add(items: List<GeofenceItem>, reportFailures: Boolean = false): Completable {
 
         if (items.isEmpty())
             return Completable.complete()
 
         return prepareGoogleClient()
                 .flatMapCompletable {
-                    // The result callback completes the emitter without checking the status, so a
-                    // rejected request still completes rather than signalling an error.
-                    if (it && PermissionsUtils.isLocationPermissionsGranted()) Completable.create { emitter ->
+                    val blocker = findBlocker(it)
+                    if (blocker == null) Completable.create { emitter ->
                         LocationServices.GeofencingApi.addGeofences(client,
                                 GeofencingRequest.Builder()
                                         .addGeofences(items.map { it.toGeofence() })
                                         .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_DWELL)
                                         .build(), getRequestPendingIntent()
-                        ).setResultCallback { emitter.onComplete() }
+                        ).setResultCallback { status -> finishSent(emitter, status, reportFailures) }
                     }
                     else
-                        Completable.complete()
+                        finishUnsent(blocker, reportFailures)
                 }
     }
 
     /**
      * The strings are geofence request IDs, the ones the geofences were added with.
      */
-    fun remove(item: String): Completable {
-        return remove(arrayListOf(item))
-    }
-
-    fun remove(items: ArrayList<String>): Completable {
+    @JvmOverloads
+    fun remove(item: String, reportFailures: Boolean = false): Completable {
+        return remove(arrayListOf(item), reportFailures)
+    }
+
+    /**
+     * Treats failures the same way as add does.
+     */
+    @JvmOverloads
+    fun remove(items: ArrayList<String>, reportFailures: Boolean = false): Completable {
 
         if (items.isEmpty())
             return Completable.complete()
 
         return prepareGoogleClient()
                 .flatMapCompletable {
-                    if (it && PermissionsUtils.isLocationPermissionsGranted() && items.isNotEmpty()) Completable.create { emitter ->
+                    val blocker = findBlocker(it)
+                    if (blocker == null && items.isNotEmpty()) Completable.create { emitter ->
                         LocationServices.GeofencingApi.removeGeofences(client, items)
-                                .setResultCallback { emitter.onComplete() }
+                                .setResultCallback { status -> finishSent(emitter, status, reportFailures) }
                     }
                     else
-                        Completable.complete()
+                        finishUnsent(blocker, reportFailures)
                 }
 
     }
@@ -144,6 +160,59 @@
         }
     }
 
+    // Tells why a request cannot be sent, or null when nothing stands in its way
+    private fun findBlocker(connected: Boolean): RequestFailedException.Reason? {
+        return when {
+            !connected -> RequestFailedException.Reason.NOT_CONNECTED
+            !PermissionsUtils.isLocationPermissionsGranted() ->
+                RequestFailedException.Reason.PERMISSION_MISSING
+            else -> null
+        }
+    }
+
+    // Ends a call whose request was never sent
+    private fun finishUnsent(blocker: RequestFailedException.Reason?, reportFailures: Boolean): Completable {
+        if (blocker == null || !reportFailures)
+            return Completable.complete()
+
+        return Completable.error(
+                RequestFailedException(blocker, "Geofence request was not sent: $blocker"))
+    }
+
+    // Ends a call whose request was sent, once Play services has answered it
+    private fun finishSent(emitter: CompletableEmitter, status: Status, reportFailures: Boolean) {
+        if (status.isSuccess || !reportFailures) {
+            emitter.onComplete()
+            return
+        }
+
+        // RxJava passes an error on a disposed emitter to its global handler, so a late
+        // rejection that nobody waits for is dropped here.
+        if (!emitter.isDisposed)
+            emitter.onError(RequestFailedException(
+                    RequestFailedException.Reason.REJECTED,
+                    "Geofence request was rejected: " +
+                            GeofenceStatusCodes.getStatusCodeString(status.statusCode),
+                    status.statusCode))
+    }
+
+    /**
+     * Signalled by add and remove when reportFailures is true. The statusCode is the one Play
+     * services answered with, and is null when the request was never sent.
+     */
+    class RequestFailedException(
+            val reason: Reason,
+            message: String,
+            val statusCode: Int? = null
+    ) : Exception(message) {
+
+        enum class Reason {
+            NOT_CONNECTED,
+            PERMISSION_MISSING,
+            REJECTED
+        }
+    }
+
     companion object {
         private var instance: GeoFencingClient? = null
 
